When the lock screen guards another app, pressing Back is supposed to leave it once: clean up that app and go home. Today a held Back key runs the whole exit again on every auto-repeat, and the key then also travels on to the normal Back handling, which finishes the screen a second time. Back should trigger the exit exactly once, however the key arrives.

In packName mode the Back branch of onKeyDown calls exitToHome and then hands the same event to super.onKeyDown. exitToHome kills the package's background processes, hides the overlay, starts the home activity and calls finish. Nothing stops it from running more than once. Auto-repeat while Back is held delivers further key-down events with a rising repeat count, and each one reaches the same branch. Holding Back long enough for repeat counts 0, 1 and 2 means three calls to killBackgroundProcesses (or restartPackage on old SDKs), three home launches and three finish calls. Passing the event to super.onKeyDown adds one more path. The base Activity starts tracking the key, and on key-up it runs onBackPressed, which calls finish again on a screen that exitToHome has already finished.

The repeated finish calls are mostly harmless because the overridden finish wraps unregisterReceiver in a try and swallows the failure. The repeated exit work is not harmless. It launches home again and again and kills the package again after the user has already left.

I see two ways to stop this. One is to keep a separate "already exiting" field. The other is to rely on state the framework already tracks. isFinishing() turns true as soon as exitToHome calls finish, so checking it at the top of exitToHome makes every later call return early, whichever path it comes from. LockCloseReceiver is the other caller of exitToHome. It should never fire once finish has unregistered it, but the same check covers it at no cost. In onKeyDown I act only when event.getRepeatCount() is 0, so auto-repeats never start the exit. I also stop calling super.onKeyDown for Back in packName mode and leave status at true. The key is then reported as handled, the base class does not track it, and onBackPressed does not finish the screen a second time on key-up. In overlay mode the Back branch does nothing, exactly as before, and status stays true, so the lock screen still cannot be dismissed with Back. Other keys still fall through to the default branch.

As a result the return value for Back in packName mode is now always true. Before, it was whatever super.onKeyDown returned, which for Back is normally true as well, so callers see no difference. The comment above status has to say that Back is consumed in both modes. The comment in onDestroy about a second unregisterReceiver call throwing remains true, because finish still unregisters first.

A test should hold Back in packName mode and check that a single home launch is requested, with repeat counts 1 and beyond doing nothing. It should also check that a close broadcast arriving after Back does not start home again, and that Back without packName still returns true and leaves the screen up.

@@ -106,16 +106,20 @@
 	}	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// status starts true, so a back press without packName is reported as handled and the lock
-		// screen stays up.
+		// status starts true, so a back press is always reported as handled: without packName the
+		// lock screen stays up, and with packName the key is not passed on to the default back
+		// handling, since exitToHome has already finished the activity.
 		boolean status = true;
 		//判读具体按键
 		switch (event.getKeyCode()) {
 			//返回键处理点
 			case KeyEvent.KEYCODE_BACK: {
 				if(CommonUtils.isNotEmpty(packName)){ //非系统锁屏启动的才进行处理
-					exitToHome();
-					status = super.onKeyDown(keyCode, event);
+					// Only the first key-down of a press leaves; auto-repeats while the key is
+					// held are consumed without running exitToHome again.
+					if(event.getRepeatCount()==0){
+						exitToHome();
+					}
 				}
 				break;
 			}
@@ -128,6 +132,12 @@
 	}
 
 	final void exitToHome() {
+		// Both the back key and the close broadcast lead here; once the screen is finishing, the
+		// package has been cleaned up and home started already, so a later call does nothing.
+		if(isFinishing()){
+			return;
+		}
+		
 		//结束后台应用程序集
 		if(AndroidUtils.sdkVersion<=7){
 			// restartPackage is used for SDK 7 and below; killBackgroundProcesses, added in API
